Lessons, recorded analysis videos and missions can only be requested for one diagnosis at a time. When an analysis has several diagnoses, each caller of the network data source has to write its own loop and track which result belongs to which diagnosis. Let a caller pass one analysis with a set of diagnosis IDs, for all three operations, and get back one result per ID. A failed result for one diagnosis must not hide the others, and an empty set must send nothing. The existing single-diagnosis calls and classes implementing the interface must keep working unchanged.

NetworkDataSource has three functions that address a diagnosis inside an analysis: getSwingAnalysisLesson, getAnalyzedVideoResult and addMission. Each takes one analysisId and one diagnoseId and returns one ApiResult. Because the two IDs are separate parameters, an analysis can probably carry more than one diagnosis. A screen that wants the lessons for all of them therefore has to loop by itself, and it also has to remember which ApiResult came from which diagnoseId.

I want all three operations to accept several diagnoses, because supporting only one of them would leave callers with the same loop for the other two. The new functions are getSwingAnalysisLessons, getAnalyzedVideoResults and addMissions. Each keeps the parameters of its single counterpart, except that diagnoseId becomes diagnoseIds of type Set<String>. Each returns a Map from the diagnosis ID to the same ApiResult type that the single call returns.

The single functions have to stay as they are. AnalysisRepository calls all three with one diagnoseId and returns the ApiResult directly, so changing a parameter or a return type there would break it. I also don't want new abstract members, because every class that implements the interface would then stop compiling until it supplied them. Giving the new functions a body in the interface avoids that. They need nothing beyond the single calls, so an implementation inherits working behaviour without any change of its own.

The body is associateWith over the set, with the matching single call in the lambda. associateWith is an inline function from the standard library, so a suspend function may be called inside its lambda, and no import is needed. It also keeps the iteration order of the set in the resulting map. I choose Set rather than List because a repeated ID has no sensible meaning here: with a list, the same mission would be requested twice, while the map could hold only one of the two results.

Take the IDs "d1" and "d2" for analysis "a1". Today a caller has to invoke addMission with "a1" and "d1", then again with "a1" and "d2", and pair up the two results by hand. With addMissions and setOf("d1", "d2"), the same two requests go out in that order, and the caller receives a map whose keys are "d1" and "d2". If the ApiResult for "d1" represents a failure, it is stored under "d1" and the request for "d2" still runs, because the lambda never inspects the result. For an empty set the lambda never runs, so no request is sent and the map is empty.

An exception is a different matter from a failed ApiResult. If a single call throws, which includes cancellation of the coroutine, the exception leaves the bulk function, the remaining IDs are not requested and no map is returned. I keep it that way, because swallowing exceptions here would interfere with cancellation and would behave differently from the single calls. For addMissions this means that missions requested before the exception may already be registered on the server. The interface KDoc should therefore state this rule once for all three functions.

I considered sending the requests concurrently, which could shorten the wait for lessons and videos. That would bring a coroutine scope into an interface that has none, and it would let several mission writes for one analysis reach the server at the same time. Sequential requests are easier to predict, and they put no more simultaneous load on the server than the loop a caller would write today. The cost is that the total time grows with the number of diagnoses, which I accept for what is probably a handful of IDs.

A test can use a small fake that implements only the abstract members and records its arguments. It should pin down that two IDs produce two calls in set order, with the same analysisId and the other arguments passed through unchanged. It should also check that each result sits under its own ID when the first one is a failure, that an empty set makes no call, and that an exception on the first ID prevents the second request. Each of the three functions deserves the argument check, since contentType, content, analysisId and diagnoseId are all strings and could be swapped without a compile error.

@@ -13,6 +13,10 @@
 
 /**
  * 네트워크 DataSource 인터페이스
+ *
+ * 여러 진단 ID(diagnoseIds)를 받는 함수는 진단마다 한 번씩 순서대로 요청하고,
+ * 진단 ID별 결과를 Map 으로 반환한다. 일부 진단의 결과가 실패여도 나머지 진단은 계속 요청한다.
+ * 요청 중 예외가 발생하면(코루틴 취소 포함) 예외를 그대로 전달하며, 남은 진단은 요청하지 않는다.
  */
 interface NetworkDataSource {
     /**
@@ -35,6 +39,18 @@
         diagnoseId: String,
     ): ApiResult<SwingAnalysisLessonResponse>
 
+    // 여러 진단의 스윙 분석 교습 영상 및 텍스트 가져오기
+    suspend fun getSwingAnalysisLessons(
+        serviceKey: String,
+        userNo: Int,
+        lang: String,
+        contentType: String,
+        analysisId: String,
+        diagnoseIds: Set<String>,
+    ): Map<String, ApiResult<SwingAnalysisLessonResponse>> = diagnoseIds.associateWith { diagnoseId ->
+        getSwingAnalysisLesson(serviceKey, userNo, lang, contentType, analysisId, diagnoseId)
+    }
+
     // 저장된 스윙분석 영상 녹화본 / 텍스트 결과본 가져오기
     suspend fun getAnalyzedVideoResult(
         serviceKey: String,
@@ -44,6 +60,18 @@
         analysisId: String,
         diagnoseId: String,
     ): ApiResult<SwingAnalysisVideoResponse>
+
+    // 여러 진단의 저장된 스윙분석 영상 녹화본 / 텍스트 결과본 가져오기
+    suspend fun getAnalyzedVideoResults(
+        serviceKey: String,
+        userNo: Int,
+        lang: String,
+        content: String,
+        analysisId: String,
+        diagnoseIds: Set<String>,
+    ): Map<String, ApiResult<SwingAnalysisVideoResponse>> = diagnoseIds.associateWith { diagnoseId ->
+        getAnalyzedVideoResult(serviceKey, userNo, lang, content, analysisId, diagnoseId)
+    }
 
     // 저장된 분석 아이템 목록 가져오기
     suspend fun getAnalyzedItems(
@@ -63,6 +91,17 @@
     // 아이템 미션 추가
     suspend fun addMission(serviceKey: String, userNo: Int, lang: String, analysisId: String, diagnoseId: String): ApiResult<AddMissionResponse>
 
+    // 여러 진단의 아이템 미션 추가
+    suspend fun addMissions(
+        serviceKey: String,
+        userNo: Int,
+        lang: String,
+        analysisId: String,
+        diagnoseIds: Set<String>,
+    ): Map<String, ApiResult<AddMissionResponse>> = diagnoseIds.associateWith { diagnoseId ->
+        addMission(serviceKey, userNo, lang, analysisId, diagnoseId)
+    }
+
     // 분석 아이템 삭제
     suspend fun deleteAnalysisItem(serviceKey: String, userNo: Int, lang: String, analysisId: String): ApiResult<DefaultResponse<JsonObject>>
 
